The category bill screen asks for its bills only once, while it is being set up. If a bill is added, changed or deleted elsewhere while the screen sits stopped in the back stack, the user comes back to an outdated list. Whenever the user returns to the stopped screen, it should show the current bills for the same category, month, bill type and expand setting. The first opening should stay as it is.

The only request for data is the getBillInMonth call at the end of initObserver, right after the bills observer is registered. initObserver is a setup step, which the base class probably runs from onCreate, so it runs once per activity instance. When another activity covers this one completely, the instance is stopped but normally kept, and coming back goes through onRestart, onStart and onResume without repeating the setup. Observing LiveData does not help by itself, because the observer only hears about values the view model publishes. I infer from the name and arguments of getBillInMonth that it is a one-time query rather than a live subscription to the bill storage. That has to be checked in the view model, because a subscription would make a second call pointless.

Suppose the screen is opened with categoryId 5 and expandAll true, and the query finds three bills. The user moves to another screen, deletes one of them and returns. At present getBillInMonth has been called once in total, so the list probably still holds three bills. With the change, the return triggers a second call with the same four arguments, and its result with two bills arrives through the same observer. If the deleted bill was the only one, the empty result switches the placeholder on, so that case needs no handling of its own.

I reload in onRestart and leave the first load in initObserver. Moving the load to onResume would also cover the case where the screen is only paused, for example under a translucent activity. However, it would query again after every short pause, and the first load would then depend on when the base class runs its setup steps. onRestart runs only for an instance that has already been created and then stopped, so the fields from initView are filled and the observer is registered by then. The price is that an edit made in a window that never stops this screen is not picked up.

Both callers need the same four arguments, so the call moves into one private function, loadBills, which keeps the two requests from drifting apart. The file header describes when loading happens and needs a sentence about the return path. If the user returns while the first query is still running, two requests with equal arguments may overlap, and I expect that to be harmless. A reload also passes expandAll again, so groups the user collapsed by hand may open again. That depends on the view model and the adapter and is worth checking on a device.

A test should open the screen and expect one getBillInMonth call, then stop and resume it and expect a second call with identical arguments. It should also recreate the activity and expect exactly one call from the new instance, since recreation goes through initObserver and not through onRestart. ChartFragment opens the screen through start, whose signature and extras are not affected.

@@ -4,6 +4,8 @@
  * Intent. initView reads them back into fields and wires the list. initObserver then subscribes to
  * the view model's bills LiveData and asks it to load, switching an empty placeholder on or off.
  * The load request uses the fields filled in initView, so initView has to run before initObserver.
+ * onRestart repeats the same request, so a user who comes back to the stopped screen sees the
+ * current bills and not the ones from the first load.
  */
 package com.xm.bk.chart.ui.activity
 
@@ -121,8 +123,24 @@
             }
         })
 
-        // The load uses the values read in initView, and its results come back through the bills
-        // observer registered above.
+        loadBills()
+    }
+
+    /**
+     * Bills may have been added, changed or deleted on another screen while this one was stopped.
+     * The first load belongs to initObserver; onRestart is not called for a new instance, so
+     * opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBills()
+    }
+
+    /**
+     * Uses the values read in initView, so every load asks for the same category, month and bill
+     * type. The results come back through the bills observer registered in initObserver.
+     */
+    private fun loadBills() {
         viewModel.getBillInMonth(timeMillis, categoryId, billType, expandAll)
     }
 
